Every text share to QQ, and to the other app that uses the same send path, puts its message together in a buffer that starts small and takes no account of how long the title, summary and link are. With a summary of ordinary length the buffer outgrows itself several times, and text already written is copied again each time, just before the share screen opens. Composing the message should not repeat that copying, however long the parts are. The receiving app must get exactly the same text, subject and result as today, including when some or all parts are empty.

The message is built in sendText, right after the check that the target app is installed. It creates a StringBuilder with no capacity, then treats title, summary and url in turn: if the part is not empty, it adds a newline when something is already there, and then the part. The finished string goes into EXTRA_TEXT. The logic is correct; the waste lies in how the buffer grows, because nothing tells it how much is coming although all three strings are in hand from the start.

A default StringBuilder has room for 16 characters, and when it runs out the usual implementation goes to twice the old capacity plus two, or to the needed size if that is larger. Take a title of 20 characters, a summary of 100 and a link of 60. The title pushes the capacity to 34. The newline fits, but the summary needs 121, so it grows to exactly 121. The next newline needs 122, so it grows again, to 244. The link then fits and the text ends at 182 characters. That is three reallocations, and the last one copies title and summary once more to make room for a single newline.

With the new code the capacity is worked out first: each part that is not empty counts its length plus one, so the same input gives 21 + 101 + 61 = 183. All five appends fit in that buffer and the result is the same 182 characters. The one spare place comes from counting a newline for the first part too, which never gets one. I could subtract it, but then the case with no parts at all would need its own guard against a negative capacity, and one unused character is not worth that.

The sparse cases have to stay as they are. With a null title, an empty summary and a 30-character link, the present code grows once, from 16 to 34, and sends the bare link without a leading newline. The new code asks for 31 and sends the same 30 characters. When all three parts are empty the capacity is 0, nothing is appended and the extra is still an empty string, not null and not absent. EXTRA_SUBJECT keeps receiving the raw title in every case.

I considered handing back a lone part directly when only one is present, which would avoid the builder altogether. Both the QQ web page share and the sibling share that calls sendText with QZONE_PACKAGE pass a title, a summary and a link, so the common case is probably more than one part. A shortcut would add a branch and a count for the rarer input, so I leave it out.

The other candidate is the isInstalled check, which probably asks the package manager and may well cost more than the string work. Since startActivity sits in a try block that turns any exception into false, it is tempting to drop the check and let the start fail. I don't, because the two need not agree: an app the lookup does not report could conceivably still be started, and callers would then get true where they get false today. That is a change of behaviour, not a speed-up. The check also stays ahead of the composing, so a missing app still costs no string work.

Sizing and appending must agree on which parts count, otherwise the capacity is wrong. Both therefore use TextUtils.isEmpty, as the present conditions do, in two small private helpers next to the method that composes the text. This also replaces the block that is written out three times with one append rule. The newline becomes a named constant, a single char, which is what the plus one in the size stands for. Since the composed message is now a String already, the EXTRA_TEXT line passes it as it is, with no toString there.

The gain is modest in absolute terms: a few allocations and copies per share, rising with the length of the summary. It comes at the moment the user waits for the other app to appear, most likely on the main thread, and it costs nothing in behaviour. The signature and return values of sendText stay the same, so neither caller has to change.

A test should pin down the text rather than the capacity. It should capture the started intent and compare EXTRA_TEXT for all three parts, for each part alone, for title and link without a summary, and for none. A summary that contains newlines of its own should come through untouched, and a summary of several thousand characters should arrive whole. The case where the app is not installed should still return false and start nothing.

@@ -12,6 +12,8 @@
  * a text message with title, summary and link.
  */
 public class QqApi {
+
+    private static final char LINE_BREAK = '\n';
 
     /**
      * Appended to shared titles so the receiver sees where the share came from.
@@ -40,27 +42,12 @@
         if (context == null || !ShareBaseHandler.isInstalled(context, packageName)) {
             return false;
         }
-        StringBuilder text = new StringBuilder();
-        if (!TextUtils.isEmpty(title)) {
-            text.append(title);
-        }
-        if (!TextUtils.isEmpty(summary)) {
-            if (text.length() > 0) {
-                text.append('\n');
-            }
-            text.append(summary);
-        }
-        if (!TextUtils.isEmpty(url)) {
-            if (text.length() > 0) {
-                text.append('\n');
-            }
-            text.append(url);
-        }
+        String text = composeText(title, summary, url);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.setPackage(packageName);
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
-        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -71,4 +58,33 @@
             return false;
         }
     }
+
+    /**
+     * Puts the title, summary and link on a line each, leaving out empty ones. The buffer is sized
+     * from the parts first, so it never has to grow while they are written.
+     */
+    private static String composeText(String title, String summary, String url) {
+        StringBuilder text = new StringBuilder(lineLength(title) + lineLength(summary) + lineLength(url));
+        appendLine(text, title);
+        appendLine(text, summary);
+        appendLine(text, url);
+        return text.toString();
+    }
+
+    /**
+     * Room for the part and a line break before it; none for an empty part.
+     */
+    private static int lineLength(String part) {
+        return TextUtils.isEmpty(part) ? 0 : part.length() + 1;
+    }
+
+    private static void appendLine(StringBuilder text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(LINE_BREAK);
+        }
+        text.append(part);
+    }
 }
